An answered true-or-false question can be reopened or overtaken before its result has been handled. The skip button still works while a hit or miss is waiting out its delay. In multiplayer, the old question also becomes answerable again after the result has been sent, so one turn can be scored and reported twice. A delayed result that arrives after a new round has started is still counted and still draws a question. Each question should be scored exactly once, and a result should only affect the question it belongs to.

Today "has this question been answered?" is decided only by acertos and erros. tratarCliqueResposta scores a click only when both are 0, then raises one of them. A hit waits 1.5 s on a background thread before it counts and draws the next question. A miss costs 10 points at once and then waits 2 s before setting acabouTempo, or before showing the multiplayer notice. During those waits the two counters are the only thing that stops a second answer.

Several paths zero those counters while the answered question is still on screen. The skip listener calls renderizarCacaPalavras, and that method sets acertos and erros to 0 as its first step. The only check in the listener is pulos > 0.

So in solo play, a player who answers correctly and taps skip one second later gets a fresh question. It can be answered at once. Half a second later the pending hit fires, raises totalAcertos, and calls renderizarCacaPalavras again, which throws away the question the player just skipped to. The miss path is worse. Skipping inside the 2 s window shows a new question and reopens scoring, and then acabouTempo ends the round under the player anyway. Meanwhile a correct answer to the new question may still be waiting to add to totalAcertos after the round has ended.

Multiplayer has the same hole in a more visible form. The notice after an answer calls definirQuemResponde(true, …). That method zeroes acertos and erros again and then goes to pedirPalavraEdica. When this device was answering the opponent's question, recebiMenosUm is false, so pedirPalavraEdica sets level to -1. A later renderizarCacaPalavras with level -1 draws nothing and keeps the previous question and its listeners. A tap on an answer area therefore passes the erros == 0 && acertos == 0 check a second time. That shows a second notice and ends in a second handleMyMove. A skip in that state first resets the counters and leaves the same old listeners in place, so the outcome is the same.

Example: the player misses, and erros becomes 1. After the notice, definirQuemResponde(true, 0, 1) sends PERGUNTA=-1|-1|ERROU|… and zeroes the counters. Tapping the VERDADE area now scores the already revealed question again. If that tap is right, vitoriasFace1 goes up as well as vitoriasFace2, and a second move with ACERTOU goes out.

The cause is that acertos and erros do two jobs. They hold the per-question result that definirQuemResponde and the top of renderizarCacaPalavras reset, and they also serve as the "already answered" lock. I do not want to stop those resets. definirQuemResponde probably resets them for the base class's own bookkeeping too, and I cannot rule out that other code reads them. So I am adding a separate flag, perguntaRespondida. It becomes true when an answer is scored and false only where a new question is actually drawn: in renderizarCacaPalavras, next to removing perguntaSoreteada from the list and resetting cliques. The level -1 path of renderizarCacaPalavras and the counter reset in definirQuemResponde leave the flag alone, so an answered question stays closed until a real new one replaces it.

The guard in tratarCliqueResposta becomes !perguntaRespondida && erros == 0 && acertos == 0, and the flag is set at once inside it. I am keeping the old counter test in the condition so nothing that used to be blocked becomes allowed. The highlight at the top of the method stays before the guard, as it is now, so a late tap still repaints the answer areas but scores nothing.

The skip listener checks the same flag: pulos > 0 && !perguntaRespondida. I prefer this to disabling imgPasso or touching its visibility, because the button's look and its refill in renderizarImplementacaoFase stay exactly as they are. The only difference is that a tap after answering does nothing and does not spend a skip. That also covers the solo case after the fifth hit, when completou is set and the question is left on screen. A skip there used to reopen scoring for a round that was already complete.

The flag alone does not cover a delayed result that outlives its question by a path other than skip. renderizarImplementacaoFase can start a new round while a hit is still sleeping. It resets totalAcertos to 0 and draws a new question, and the old callback would then add its hit to the new round and draw yet another question. In multiplayer, drawMoveMultiplayer calls renderizarImplementacaoFase when a message arrives. To handle this, every drawn question raises a counter, rodadaPergunta. tratarCliqueResposta copies it into a final local, rodada, before starting its thread. The hit callback compares the two on the UI thread before it plays the sound and counts, and drops itself when they differ. The miss thread makes the same comparison after its sleep, before either branch, and so before posting the multiplayer notice or setting acabouTempo. The miss thread reads the counter off the UI thread, so I declare it volatile. The 10-point deduction for a miss stays where it is, before the delay, because that belongs to the answer itself and not to the delayed follow-up.

I considered a single check in the miss thread rather than one inside each branch. The solo branch already writes acabouTempo from the background thread. A check just before the branch choice costs one comparison, and the window between it and the posted runnable is no wider than what the code already accepts. For the hit, the check sits inside the UI runnable because that is where totalAcertos and renderizarCacaPalavras are touched.

Edge cases. With level -1, renderizarCacaPalavras neither raises rodadaPergunta nor clears the flag, so a waiting device stays locked until the next PERGUNTA= or bare PERGUNTA message, which goes through renderizarImplementacaoFase and draws a question. On the early return to the start screen when no questions exist, no question is drawn, so neither field changes. Before the first question the flag is false, but the answer listeners are only attached when a question is drawn, so nothing can be scored early. A multiplayer skip before answering still redraws the same stored index, as it does now, and only bumps the round number, which is harmless.

Some comments become false and need mending: the one saying that zeroing acertos and erros reopens scoring, the one on the skip button, and the one saying later clicks are ignored until the next question resets the counters.

Tests should pin these down. After a solo answer, a skip within the delay leaves pulos unchanged and the question text unchanged. In multiplayer, after definirQuemResponde(true, 0, 1), a second tap on an answer area produces no second move and does not change vitoriasFace1. A hit whose delay ends after renderizarImplementacaoFase has started a new round leaves totalAcertos at 0. And a normal sequence of five solo hits still reaches completou with 100 points added.

@@ -116,6 +116,16 @@
      * indice da pergunta a ser respondida no multiplayer
      */
     int indicePerguntaMultiplayer = -1;
+    /**
+     * true once the question on screen has been answered; only a newly drawn question clears it,
+     * so resets of acertos and erros elsewhere cannot reopen it
+     */
+    boolean perguntaRespondida = false;
+    /**
+     * numero da pergunta atual, raised for every question drawn so that delayed results of an
+     * earlier question can tell they are out of date
+     */
+    volatile int rodadaPergunta = 0;
     /**
      * instancia da tela conforme padrao singleton
      */
@@ -181,12 +191,14 @@
         imgPasso.setLayoutParams(LayoutUtils.getRelativeLayout(143, 46, 305, 288));
         addView(imgPasso);
         // The skip button draws a new question without scoring the current one, at most pulos
-        // times; renderizarImplementacaoFase refills it to 3.
+        // times; renderizarImplementacaoFase refills it to 3. Once the current question has been
+        // answered the button does nothing, so it can neither replace a question whose result is
+        // still pending nor reopen one already scored.
         imgPasso.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (pulos > 0) {
+                if (pulos > 0 && !perguntaRespondida) {
                     pulos--;
                     textPasso.setText(pulos + "");
                     renderizarCacaPalavras();
@@ -209,7 +221,8 @@
      * renderizar caca palavras 
      */
     public void renderizarCacaPalavras() {
-        // Zeroing acertos and erros re-opens scoring for the new question.
+        // Acertos and erros are zeroed here, but scoring reopens only when a new question is
+        // drawn below; with level -1 the question already answered stays closed.
         acertos = 0;
         erros = 0;
         progressBar.setVisibility(VISIBLE);
@@ -245,6 +258,10 @@
             // Removing the shown question keeps it from coming back in solo play until the list is
             // exhausted; in multiplayer the list is reloaded on every call anyway.
             perguntasLevel.remove(perguntaSoreteada);
+            // The new question is open for one answer, and the round number tells delayed results
+            // of earlier questions that they no longer apply.
+            rodadaPergunta++;
+            perguntaRespondida = false;
             cliques = 0;
             acertosImagens.clear();
             textPergunta.setText(perguntaSoreteada.getTexto());
@@ -285,9 +302,13 @@
         } else {
             textAlternativa2.setBackgroundResource(R.drawable.fundoerro);
         }
-        // Only the first answer to a question is scored. After it, acertos or erros is 1 and
-        // further clicks are ignored until the next question resets them.
-        if (erros == 0 && acertos == 0) {
+        // Only the first answer to a question is scored. After it, perguntaRespondida stays true
+        // until renderizarCacaPalavras draws a new question, so later clicks are ignored even
+        // when definirQuemResponde or a level -1 call zeroes acertos and erros.
+        if (!perguntaRespondida && erros == 0 && acertos == 0) {
+            perguntaRespondida = true;
+            // The delayed results below act only while this is still the current question.
+            final int rodada = rodadaPergunta;
             if (perguntaSoreteada.getIndiceCorreta() == indice) {//acertou
                 acertos++;
                 // The delay runs on a background thread so the UI is not blocked, and view changes
@@ -306,6 +327,12 @@
                         ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 
                             public void run() {
+                                // A hit for a question that has since been replaced, for example
+                                // by a new round, is dropped instead of being counted or drawing
+                                // another question.
+                                if (rodada != rodadaPergunta) {
+                                    return;
+                                }
                                 //som de acerto
                                 soundManager.playSound(0);
                                 // In multiplayer a hit raises this player's own count and shows a
@@ -381,6 +408,11 @@
                         } catch (InterruptedException ex) {
                             Logger.getLogger(PnlImplementacaoTela.class.getName()).log(Level.SEVERE, null, ex);
                         }
+                        // A miss for a question that has since been replaced neither shows a
+                        // notice nor ends the round; its 10 points were already taken.
+                        if (rodada != rodadaPergunta) {
+                            return;
+                        }
                         // In multiplayer a miss raises the opponent's count; tapping the notice
                         // calls definirQuemResponde(true, 0, 1), which reports ERROU.
                         if (gamemode == ApplicationContext.GameMode.IS_MULTIPLAYER) {//multiplayer
